While the user scrolls the minute-by-minute step view, every change the pillar layout reports queues its own delayed refresh of the step, minute, calorie and distance texts. Reports that arrive close together each rewrite all four texts, although only the newest matters. Work already queued also still runs after the screen has been destroyed. Please make the live totals refresh at most once per delay period, always ending on the latest reported values, with no queued work running after the screen is gone. Figures, formatting and the 20 ms delay should stay as they are.

The live totals are driven by onStepChanged. Each call builds a new Handler on the main looper, wraps the reported step and minute counts in a new Runnable, and posts it with a delay of 20 ms. When it runs, it writes the step count, the minutes, the calories and the distance into their text views. Nothing connects one report to the next, so n reports always produce n runs and 4n calls to setText.

That is wasteful exactly when the screen is busiest. The layout probably reports repeatedly while a finger drags the pillars, and any reports that land within the same 20 ms queue up behind each other. The earlier ones write values that are overwritten almost at once. Only the last of such a burst is of any use to the person looking at the screen.

Take the figures the comment on the rates already uses: 300 kcal and 4200 m over 6000 steps, so 0.05 kcal and 0.7 m per step. Suppose the layout reports 120 steps in 10 minutes, then 118 in 10, then 95 in 8, all within a few milliseconds. Today three runnables are queued. The calorie text is set to 6, then 5, then 4, and the other three views are rewritten three times as well, making twelve writes in total.

With the new behaviour the first report schedules one refresh and the next two only replace the stored numbers. When the refresh runs it finds 95 and 8, writes 95, 8 and 4 kcal, and passes 0.0665 km to the same formatter. That is four writes, and the final texts are the ones the present code ends on, because the arithmetic and the cast to int are carried over unchanged.

The second weakness is lifetime. Both the totals runnables and the start-up runnable that calls scrollToTime and setStepData are posted through handlers held only in local variables. Once posted, they cannot be withdrawn. If the activity is destroyed inside the 20 ms window, they still run against its views and keep the activity reachable until they do. The window is short, so I see this as untidy work rather than a serious leak, but it has the same root as the first problem: nobody owns the queue.

So I give the screen a single handler, held in a field, and route both kinds of delayed work through it. As a field initialiser it has to take its looper from Looper.getMainLooper(), because calling the activity's own getMainLooper() that early would go through a base context that is not attached yet. That needs one more import from android.os.

For merging the reports there are two obvious shapes. One is to remove the pending callback and post it again on every report. I reject that, because a steady stream of reports less than 20 ms apart would keep pushing the refresh back, and the totals would freeze until the finger stops. The other is to leave an already scheduled refresh alone and only update what it is going to show. This keeps the numbers moving during a long drag, so I take it.

In that shape a boolean records whether a refresh is waiting. A report stores its two numbers and posts only when nothing is waiting. The refresh reads the numbers and clears the boolean in one step before it touches the views. A report that arrives before that moment is picked up by the current refresh, and one that arrives after it schedules a new one. Either way the last report is always shown, no later than about 20 ms after it came in, give or take the load on the main thread.

Threading matters here. The existing comment says the post makes the views update on the UI thread whatever thread the layout calls back from, so I cannot assume reports come in on the main thread. The two numbers must also be read as a pair, or the screen could show the steps of one report with the minutes of another. A small lock around the stored pair and the flags covers both points. The setText calls stay outside it, so a reporting thread never waits for text layout.

The per-step rates are final locals today, captured by the anonymous listener. The refresh now lives in a method of the activity, so the rates become fields. They are assigned in init before the listener is registered, hence before any report can reach them. The zero-step case keeps its branch: with a step total of 0 both rates are 0, and the calories and the distance come out as zero for any report, as they do now.

On destruction I clear everything from the handler, which covers the start-up runnable and a waiting refresh together. Clearing alone is not enough if a report comes in late from another thread, because it would simply post again. A destroyed flag, set under the same lock as the clearing, closes that gap: a report either posts before the clearing and is removed, or sees the flag and is dropped. I call super.onDestroy() last, once this screen's own work is gone.

Some things I leave alone deliberately. The delay stays at 20 ms, now under one name because two places share it. The order at start-up stays as it is, first scrollToTime with the requested hour and then the data. GStepDetailActivity and StepDetailActivity both open this screen through show with a record and an hour, and that entry point does not change. What a user could notice is that some intermediate totals are skipped during a very quick scroll.

I also considered skipping the refresh when the reported pair equals what is already displayed. It would save a few writes while scrolling through an empty stretch of the day, but it needs two more remembered values and a marker for having shown nothing yet. With at most one refresh per 20 ms the gain is small, so I leave it out and keep the state to the stored pair and two flags.

A test should drive the listener with several reports before the main looper advances, and check that the views hold the last pair and were written once. A second should send a report after the first refresh has run and see it displayed, which catches a flag that is never cleared. A third should keep reporting at intervals shorter than the delay and check that the texts still change along the way. A last one should destroy the activity with work waiting, report once more, and see that no text changes and setStepData is not called.

@@ -3,8 +3,9 @@
  * currently on screen. show packs the day's StepCount and the hour into an intent. init unpacks
  * them, splits the comma-separated minute detail into stepList, derives calories and metres per
  * step from the day's totals, and hands the list to the pillar layout. Each step change the layout
- * reports is scaled by those per-step rates to fill the step, minute, calorie and distance text
- * views.
+ * reports is kept until the next refresh of the totals, which scales the newest one by those
+ * per-step rates to fill the step, minute, calorie and distance text views. Nothing is refreshed
+ * any more once the activity is destroyed.
  */
 package com.elbevik.android4g2.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elbevik.android4g2.R;
@@ -29,6 +31,10 @@
 public class StepDayMinutesDetailActivity extends ActivityBase {
     private static final String KEY_STEP_COUNT = "stepCount";
     private static final String KEY_HOUR = "hour";
+    /**
+     * Delay in milliseconds before posted work of this screen runs.
+     */
+    private static final long UPDATE_DELAY_MS = 20;
     private DayStepPillarLayout daysteplayout;
     private StepCount mStepCount;
     /**
@@ -40,6 +46,29 @@
     private TextView mKcalTv;
     private TextView mTimeTv;
     private TextView mDisTv;
+    /**
+     * Calories and metres per step of the day, set by init before the layout can report a change.
+     */
+    private float mKcalPerStep;
+    private float mMetrePerStep;
+    /**
+     * Runs all delayed work of this screen on the UI thread; emptied in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below, since the layout may report from any thread.
+     */
+    private final Object mTotalsLock = new Object();
+    private int mScreenStep;
+    private int mScreenMinutes;
+    private boolean mTotalsPending;
+    private boolean mDestroyed;
+    private final Runnable mTotalsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScreenTotals();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +118,16 @@
         // Per-step rates let any partial step count be turned into calories and distance; e.g. 300
         // kcal and 4200 m over 6000 steps give 0.05 kcal and 0.7 m per step. A zero step total
         // gives zero rates instead of a float division by zero.
-        final float kcalPerStep = step == 0 ? 0 : (float) kcal / step;
-        final float metrePerStep = step == 0 ? 0 : metre / step;
+        mKcalPerStep = step == 0 ? 0 : (float) kcal / step;
+        mMetrePerStep = step == 0 ? 0 : metre / step;
 
         // Hour to scroll to first; 0 when the extra is missing.
         final int hour = getIntent().getIntExtra(KEY_HOUR, 0);
 
         daysteplayout.setOnStepChangedListener(new DayStepPillarLayout.OnStepChangedListener() {
             @Override
-            public void onStepChanged(final int currScreenStep, final int minutes) {
-                // Posting to the main looper makes the text views update on the UI thread whatever
-                // thread the layout calls back from, 20 ms later.
-                Handler handler = new Handler(getMainLooper());
-                Runnable runnable = new Runnable() {
-
-                    public void run() {
-                        mStepNumTv.setText(currScreenStep + "");
-                        mTimeTv.setText(minutes + "");
-                        mKcalTv.setText((int) (kcalPerStep * currScreenStep) + "");
-                        mDisTv.setText(NumberUtils.formatKeepOneNumber(metrePerStep * currScreenStep / 1000));
-                    }
-                };
-                handler.postDelayed(runnable, 20);
+            public void onStepChanged(int currScreenStep, int minutes) {
+                queueScreenTotals(currScreenStep, minutes);
             }
 
             @Override
@@ -123,7 +140,6 @@
 
         // Posted runnables are handled only after onCreate has returned; the scroll position is
         // set before the data is handed over.
-        Handler handler = new Handler(getMainLooper());
         Runnable runnable = new Runnable() {
 
             public void run() {
@@ -131,7 +147,51 @@
                 daysteplayout.setStepData(stepList);
             }
         };
-        handler.postDelayed(runnable, 20);
+        mMainHandler.postDelayed(runnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Remembers the newest step change and makes sure one refresh of the text views is waiting.
+     * May be called from any thread.
+     */
+    private void queueScreenTotals(int screenStep, int minutes) {
+        synchronized (mTotalsLock) {
+            mScreenStep = screenStep;
+            mScreenMinutes = minutes;
+            // A waiting refresh is not postponed, so the totals keep moving during a long scroll.
+            if (mTotalsPending || mDestroyed)
+                return;
+            mTotalsPending = true;
+            mMainHandler.postDelayed(mTotalsRunnable, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the text views from the newest step change. Runs on the UI thread.
+     */
+    private void showScreenTotals() {
+        int screenStep;
+        int minutes;
+        synchronized (mTotalsLock) {
+            screenStep = mScreenStep;
+            minutes = mScreenMinutes;
+            // From here on a new report has to queue its own refresh.
+            mTotalsPending = false;
+        }
+        mStepNumTv.setText(screenStep + "");
+        mTimeTv.setText(minutes + "");
+        mKcalTv.setText((int) (mKcalPerStep * screenStep) + "");
+        mDisTv.setText(NumberUtils.formatKeepOneNumber(mMetrePerStep * screenStep / 1000));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Under the lock, so a late report cannot post again after the queue is emptied.
+        synchronized (mTotalsLock) {
+            mDestroyed = true;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
